The date strip's highlight does not follow the selection reliably. Calling `setSelectedPos` only stores the index, so restoring a saved date leaves the old row bold until the list happens to rebind. Tapping a row resets styling by walking every text view the adapter has ever bound. That list keeps growing with duplicates and recycled views. The click also reads the position from a view tag and assumes the row root is a `RelativeLayout`. The highlight should always sit on exactly one row and move as soon as the selection changes, whether the change comes from a tap or from code.

Today the adapter tracks the selected date in two independent ways. The index lives in `selectedPos`. The visual state is kept by remembering every month and date `TextView` that `onBindViewHolder` has touched, in `itemsMonthList` and `itemsDateList`. Every bind appends both views to those lists. A tap calls `removeBoldStyle`, which walks both lists and resets every recorded view to the medium font and `date_list_color`. It then bolds the tapped row by looking its text views up through a cast of the clicked view to `RelativeLayout`.

The result is that the index and the styling are only loosely connected. The clearest gap is `setSelectedPos`. Its own comment says it only stores the index and that the highlight moves when the affected rows are bound again. Both screens that use the adapter call it to restore a saved position: one after building a new adapter, the other with a position read back from saved state. If the adapter is already attached when that happens, or if nothing triggers a rebind, the first row stays bold and the restored date looks unselected. Nothing in the adapter asks for that rebind.

The second weakness is the pair of view lists. They are never trimmed. Any rebind appends the same `TextView` instances again, so the lists grow for the life of the adapter. This covers a full data refresh, a layout pass after rotation inside the same activity, or a later `notifyItemChanged`. The comment on `removeBoldStyle` already admits that views appear more than once and that recycled views stay in the list. Restyling is idempotent, so the output is correct. But each tap costs more over time, and the adapter holds references to views that RecyclerView may have discarded.

The third is how `onClick` finds its row. It reads `view.getTag()`, which `onBindViewHolder` sets to the bind-time position. If items move without a rebind, that tag is stale. The click then also casts `view` to `RelativeLayout` just to find two children that the holder already has as `monthName` and `date`. If the row layout's root ever changes type, taps crash.

The cleaner model is to let RecyclerView own the styling. `onBindViewHolder` already decides bold versus medium from `position == selectedPos`. That comparison is the single source of truth, and the missing piece is telling RecyclerView which rows to rebind when `selectedPos` changes. So I want one place that changes the selection: it stores the new index, then calls `notifyItemChanged` for the previously selected position and for the new one. With that, a tap and `setSelectedPos` take exactly the same path. The bind code restyles precisely the two rows whose state changed, and there is nothing to remember between binds.

I considered keeping the lists and only clearing them in `onViewRecycled`, or de-duplicating them. That fixes the growth but keeps two styling paths in the adapter: bind-time styling and click-time restyling. They can still drift, and `setSelectedPos` would still need its own refresh. I also considered `notifyDataSetChanged` on every selection. It is simpler, but it rebinds every row, throws away item animations, and is heavier than needed when only two rows change. Targeted `notifyItemChanged` calls are the idiomatic fit.

The duplicated styling code also goes. The bold/highlight branch and the medium/list-color branch in `onBindViewHolder` differ only in font and color resource. I fold them into one private method that takes the holder and a boolean and applies the matching typeface and color to both text views. That method now only runs from the bind, so the selected and normal styles are defined in exactly one place.

For the click, I use `getAdapterPosition()` on the holder instead of the tag. It reflects the row's current adapter position. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. In that case the tap is ignored rather than forwarding a meaningless index to the listener. With the position coming from the holder, the `setTag` call in the bind, the `RelativeLayout` cast and the `findViewById` lookups in `onClick` are no longer needed. Both the `RelativeLayout` and `ArrayList` imports become unused, and I drop them along with the two list fields and their initialisation in the constructor.

The refresh has to tolerate positions that are not in the list. `setSelectedPos` can be handed a restored index that no longer fits the current `dateList`, and `selectedPos` can hold such a value from before. `notifyItemChanged` with an out-of-range index would confuse RecyclerView's update bookkeeping. So the refresh only notifies positions between 0 and `getItemCount() - 1`, and silently skips anything else. The index itself is still stored unchanged, so `getSelectedPos` keeps returning exactly what was set, as it does now. When the old and new positions are the same, I notify once rather than twice.

Concrete cases, with five dates and `selectedPos` at 0. Under the present lines, `setSelectedPos(3)` on an attached adapter leaves row 0 bold and row 3 medium until something rebinds. `getSelectedPos()` returns 3, so the screen and the state disagree. Under the new lines, rows 0 and 3 are rebound: row 0 comes back medium in `date_list_color` and row 3 bold in `colorCamarone`. `getSelectedPos()` still returns 3.

Now a tap on row 2 after the list has been bound twice. Today the lists each hold ten entries, and the click restyles all ten before bolding row 2. Afterwards, rows 3 and 2 are rebound, row 2 ends up bold, and the listener receives 2 as before. A `setSelectedPos(7)` on that five-item list stores 7 and refreshes only row 2, which turns medium. No row is bold, which matches what the present bind code shows for an out-of-range selection once rows are rebound.

One observable difference is timing. Previously a tap restyled the views synchronously inside `onClick`. Now the change appears on the next layout pass, possibly with the default change animation's short crossfade. The listener is still called with the tapped index, right after the selection is updated, and `isAnyItemSelected` is still set to true. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The callers probably invoke `setSelectedPos` from lifecycle or restore code rather than from inside a bind, but that still has to be checked. Calling it before the adapter is attached is harmless, because no observer is registered and the first bind simply reads `selectedPos`.

Nothing else in the adapter needs to follow. `getSelectedPos`, the constructor signature, `getItemCount` and the row-width logic in `onCreateViewHolder` stay as they are. The `dateViewRow` field and the orientation handling are out of scope. The doc comment on `setSelectedPos` becomes false and gets rewritten. The comment about storing the position on the row disappears with the tag. The comment in `onClick` that explained unbolding everything first is replaced by one describing the rebind of the old and new rows.

A test should pin down a few things. Calling `setSelectedPos` on an attached adapter with five items produces exactly one bold row, at the new index. Tapping a row moves the bold style there, unbolds the previous one, and passes the right index to `setUpInitialData`. An out-of-range `setSelectedPos` stores the value, is returned by `getSelectedPos`, and does not throw. Repeated data refreshes followed by a tap leave exactly one highlighted row and no stale styling.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.LanlaRel.R;
@@ -25,7 +24,6 @@
 import com.LanlaRel.utils.UtilsMethods;
 import com.LanlaRel.weather.WeatherInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDateListRecylAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +35,6 @@
     int selectedPos = 0;
     int display_mode = -1;
     private WeatherInterface wListener;
-    List<TextView> itemsMonthList;
-    List<TextView> itemsDateList;
 
     Typeface regularFont;
     Typeface boldFont;
@@ -47,8 +43,6 @@
     public WeatherDateListRecylAdap(Context mContextActivity, List<WeatherDateObj> mDateList, WeatherInterface mListener, RecyclerView mDateListRecyl) {
         dateList = mDateList;
         mContext = mContextActivity;
-        itemsMonthList = new ArrayList<>();
-        itemsDateList = new ArrayList<>();
         dateListRecycler = mDateListRecyl;
         wListener = mListener;
         boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_bold.ttf");
@@ -87,18 +81,37 @@
     }
 
     /**
-     * Restyles every TextView ever bound, including views that have since been recycled. A reused
-     * view is added again on each bind and can appear more than once, but restyling it again
-     * changes nothing.
+     * Gives a row's month and date text either the selected style (bold, highlight color) or the
+     * normal style (medium, list color).
      */
-    private void removeBoldStyle() {
-        for (TextView item : itemsMonthList) {
-            item.setTypeface(mediumFont);
-            item.setTextColor(ContextCompat.getColor(mContext, R.color.date_list_color));
+    private void applyRowStyle(DateListHolder holder, boolean selected) {
+        Typeface font = selected ? boldFont : mediumFont;
+        int color = ContextCompat.getColor(mContext, selected ? R.color.colorCamarone : R.color.date_list_color);
+        holder.monthName.setTypeface(font);
+        holder.date.setTypeface(font);
+        holder.monthName.setTextColor(color);
+        holder.date.setTextColor(color);
+    }
+
+    /**
+     * Stores newPos as the selection and asks RecyclerView to rebind the previously selected row
+     * and the newly selected row, so the highlight always follows selectedPos.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        refreshRow(oldPos);
+        if (newPos != oldPos) {
+            refreshRow(newPos);
         }
-        for (TextView item : itemsDateList) {
-            item.setTypeface(mediumFont);
-            item.setTextColor(ContextCompat.getColor(mContext, R.color.date_list_color));
+    }
+
+    /**
+     * Rebinds the row at pos; positions outside the list are skipped.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -111,26 +124,7 @@
         mDateListHolder.date.setText(dateList.get(position).currentDate);
         // selectedPos starts at 0, so the first date is highlighted until a click or
         // setSelectedPos changes it.
-        if (position == selectedPos) {
-            mDateListHolder.monthName.setTypeface(boldFont);
-            mDateListHolder.date.setTypeface(boldFont);
-            mDateListHolder.monthName.setTextColor(ContextCompat.getColor(mContext, R.color.colorCamarone));
-            mDateListHolder.date.setTextColor(ContextCompat.getColor(mContext, R.color.colorCamarone));
-
-        } else {
-            mDateListHolder.monthName.setTypeface(mediumFont);
-            mDateListHolder.date.setTypeface(mediumFont);
-            mDateListHolder.monthName.setTextColor(ContextCompat.getColor(mContext, R.color.date_list_color));
-            mDateListHolder.date.setTextColor(ContextCompat.getColor(mContext, R.color.date_list_color));
-
-        }
-        //Lists used when an item is selected and the other items have to be reset to the unselected style.
-        itemsMonthList.add(mDateListHolder.monthName);
-        itemsDateList.add(mDateListHolder.date);
-
-        // The position is stored on the row so that onClick can tell which date was tapped without
-        // asking the holder.
-        holder.itemView.setTag(position);
+        applyRowStyle(mDateListHolder, position == selectedPos);
     }
 
     @Override
@@ -144,10 +138,11 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when the affected rows are bound again.
+     * Stores the index and rebinds the rows whose highlight changes, so the new date shows as
+     * selected right away. An index outside the list is stored but highlights no row.
      */
     public void setSelectedPos(int pos) {
-        this.selectedPos = pos;
+        updateSelection(pos);
     }
 
     public class DateListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,20 +159,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag was set in onBindViewHolder, and view is the row itself because the listener
-            // is registered on itemView; the cast below assumes the row layout's root is a
-            // RelativeLayout.
-            int mPosition = (int) view.getTag();
-            selectedPos = mPosition;
-            // Unbolding everything first leaves the tapped row as the only highlighted one.
-            removeBoldStyle();
-            RelativeLayout lt = (RelativeLayout) view;
-            TextView tvMonth = lt.findViewById(R.id.monthName);
-            TextView tvDate = lt.findViewById(R.id.date);
-            tvMonth.setTypeface(boldFont);
-            tvDate.setTypeface(boldFont);
-            tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorCamarone));
-            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorCamarone));
+            // The holder reports its current adapter position; a row that is being removed or
+            // whose data was just invalidated reports NO_POSITION and the tap is ignored.
+            int mPosition = getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding the old and new rows leaves the tapped row as the only highlighted one.
+            updateSelection(mPosition);
             isAnyItemSelected = true;
             // The listener receives the tapped index into dateList.
             wListener.setUpInitialData(mPosition);
